The stream tests mostly check round trips, so they would miss several faults. A writer and reader that agree on the wrong byte order would pass. So would a bit stream that only works for the handful of widths used, or a pump that reorders data, since its input is almost all zeros. Some boundaries are checked on only one side: field widths, a read that runs out partway through a value, skipping at end of stream, and system IDs for paths with spaces. Tests should pin down the actual byte layout and every supported bit width, and check these edges directly.

The endian test writes a mix of values with `EndianWriter` and reads them back with an `EndianReader` of the same order, for both orders. That proves the pair is self-consistent, but not that either one follows the order it claims. If both swapped their meaning, every assertion in the loop would still hold. The only checks of real byte positions are the `intToBytes` assertions and the `bytesTo` conversion calls at the top, and those cover `Endian` alone, never the writer.

The first test already pins `intToBytes` to concrete bytes: 01 02 03 04 for big-endian and 04 03 02 01 for little-endian. So I can use `intToBytes` as the reference for the writer without hard-coding a second table. I add a new test in which each order writes `0x01020304` and `-70000` through `EndianWriter`. The eight bytes it produces must equal the two `intToBytes` results laid end to end, joined with `System.arraycopy`. I then read those bytes back with `bytesToUInt` at offsets 0 and 4. The first gives `0x01020304L`. The second gives `-70000 & 0xFFFFFFFFL`, which matches the existing comment that the unsigned int widens to long and stays positive.

To catch a writer and reader that agree on the wrong order, the same test writes big-endian and reads little-endian. Take `putInt(0x01020304)` followed by `putShort((short) 0x0102)`. If the writer really is big-endian, the stream holds 01 02 03 04 01 02. A correct little-endian reader then returns `0x04030201` from `getInt` and `0x0201` from `getShort`. If the orders were silently the same, it would return `0x01020304` and `0x0102`, and the test would fail. I pick byte values below 0x80 so sign extension cannot blur the comparison.

The existing test throws `EndOfStreamException` only when the stream is completely empty. A truncated value is a different case. Three bytes given to `getInt` could produce a garbage int built from a short read if the reader does not check how many bytes it received. I add a reader over {1, 2, 3} and expect `getInt` to throw the same exception. This is the behaviour the existing end-of-stream assertion implies. It is probably how the reader is written, but this case exercises it directly.

I also add a little-endian counterpart to the `bytesToLong` call in the first test. On {9, 1, 2} with offset 1 and length 2, big-endian gives `0x0102`, as the existing comment explains. Little-endian should give `0x0201`. Without this, partial-length little-endian conversion is untested.

The bit stream test uses six fixed widths: 3, 1, 13, 32, 2 and 7. That covers a full 32-bit field and fields that cross byte boundaries. It does not cover the other widths, and a mask mistake at some particular width, such as 31 or 16, would go unnoticed. I add a test that writes one field of every width from 1 to 32. Each value comes from a seeded `java.util.Random` and is masked to its width, with width 32 using a mask of -1 because `1 << 32` wraps to 1 in Java. Reading back uses `peek` and then `read` for each width, just as the existing test does. A fixed seed keeps the test deterministic, and random values reach bit patterns that hand-picked constants would not.

The widths 1 through 32 add up to 528 bits, which is exactly 66 bytes. That gives a second check for free. The existing test covers `flush` emitting a partly filled last byte. This new case covers the opposite: when the data ends on a byte boundary, `flush` must not add a padding byte, so the output must be exactly 66 bytes. Since no bits are left after the last field, a 1-bit read must throw `EndOfStreamException`. This is the same behaviour the existing 8-bit read past the padding expects, now with zero spare bits instead of six.

The existing width-validation comment says that a width above 32 or a width of zero is refused. The assertions check only `in.read(33)` and `out.write(1, 0)`, one per side. I add `in.read(0)` and `out.write(1, 33)` so both limits are checked on both streams, and I update the comment to say so. The reader call runs where `read(33)` already runs, after all fields are consumed. That means it tests argument validation in the same state as the existing check.

For `InputStreamTee`, the copying variant already shows that `skip(10)` stops at the end and returns 2. One more call pins the exhausted case: another `skip(3)` should return 0 and add nothing to the copy, which stays "abcdef". This guards against a tee that writes stale buffer contents during a skip that reads nothing.

The `IOPump` check copies 10000 bytes that are all zero except the last. That confirms the copy reaches the end, but a pump that reordered, duplicated or dropped chunks would still produce the right length of zeros and almost certainly pass. I add a pump over 65537 random bytes from a seeded `Random`. That length is one more than a power of two, so it is very unlikely to line up with any internal buffer size and forces a short final chunk. I also add a pump over an empty input, whose copy must end up empty. Both pumps are joined through `getThread().join()`, as the existing one is, so the comparisons never race the copy.

For `NonClosingInputStreamWrapper`, the test reads 'y' after `close` but stops there. One more `read` should return -1. This shows the wrapper still passes end of stream through after a close it ignored, rather than throwing or blocking.

`FileStreamSource` is checked only with a plain relative path. The system ID is meant to be the file's URI string, and the path where a hand-built system ID most often goes wrong is one that contains spaces. I add `some dir/file name.xml` and assert that the system ID equals `toURI().toString()` and contains no space. This pins the escaping without hard-coding the absolute path, which depends on the working directory.

The only new import is `java.util.Random`, which I place with the other `java.` imports. The header comment gains a sentence describing the layout, truncation, every-width and random-content checks, so it still matches what the file covers. None of the existing assertions are loosened or removed. The new cases only use constructors and methods the file already calls, or standard library calls.

@@ -2,7 +2,10 @@
  * Checks the byte-order and bit-level stream classes and small stream wrappers. Endian conversions
  * are tested in both orders, and EndianWriter output is read back by EndianReader. BitOutputStream
  * fields are read back by BitInputStream. The rest covers InputStreamTee copying, IOPump copying
- * on its own thread, NonClosingInputStreamWrapper and FileStreamSource's system ID.
+ * on its own thread, NonClosingInputStreamWrapper and FileStreamSource's system ID. EndianWriter
+ * output is also compared byte for byte with intToBytes and read back in the opposite order, a value
+ * cut short must fail to read, bit fields of every width from 1 to 32 must round-trip, and the pump
+ * must copy random content and empty input exactly.
  */
 package com.g1.doc1.io;
 
@@ -13,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +35,8 @@
         assertEquals(0xFFFFFFFEL, Endian.BIG_ENDIAN.bytesToUInt(new byte[] {-1, -1, -1, -2}, 0));
         // Two bytes from offset 1 skip the 9, so 01 02 gives 0x0102.
         assertEquals(0x0102L, Endian.BIG_ENDIAN.bytesToLong(new byte[] {9, 1, 2}, 1, 2));
+        // The same two bytes read little-endian give 0x0201.
+        assertEquals(0x0201L, Endian.LITTLE_ENDIAN.bytesToLong(new byte[] {9, 1, 2}, 1, 2));
 
         for (Endian endian : new Endian[] {Endian.BIG_ENDIAN, Endian.LITTLE_ENDIAN}) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -57,6 +63,38 @@
     }
 
     @Test
+    void endianWriterLayoutMatchesConversions() throws Exception {
+        for (Endian endian : new Endian[] {Endian.BIG_ENDIAN, Endian.LITTLE_ENDIAN}) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            EndianWriter writer = new EndianWriter(endian, bytes);
+            writer.putInt(0x01020304);
+            writer.putInt(-70000);
+            // The writer must lay out each int exactly as intToBytes does for the same order.
+            byte[] expected = new byte[8];
+            System.arraycopy(endian.intToBytes(0x01020304), 0, expected, 0, 4);
+            System.arraycopy(endian.intToBytes(-70000), 0, expected, 4, 4);
+            assertArrayEquals(expected, bytes.toByteArray());
+            assertEquals(0x01020304L, endian.bytesToUInt(expected, 0));
+            assertEquals(-70000 & 0xFFFFFFFFL, endian.bytesToUInt(expected, 4));
+        }
+
+        // Big-endian output read little-endian comes back byte-swapped, so a writer and reader
+        // that agreed on the wrong order would fail here.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        EndianWriter writer = new EndianWriter(Endian.BIG_ENDIAN, bytes);
+        writer.putInt(0x01020304);
+        writer.putShort((short) 0x0102);
+        EndianReader swapped = new EndianReader(Endian.LITTLE_ENDIAN, new ByteArrayInputStream(bytes.toByteArray()));
+        assertEquals(0x04030201, swapped.getInt());
+        assertEquals(0x0201, swapped.getShort());
+
+        // Three bytes are one short of an int, so the read fails rather than returning part of a
+        // value.
+        EndianReader truncated = new EndianReader(Endian.BIG_ENDIAN, new ByteArrayInputStream(new byte[] {1, 2, 3}));
+        assertThrows(EndianReader.EndOfStreamException.class, truncated::getInt);
+    }
+
+    @Test
     void bitFieldsRoundTrip() throws Exception {
         // Widths 3+1+13+32+2+7 sum to 58 bits, which fit in 8 bytes; each value fits its width,
         // including a full 32-bit field.
@@ -76,11 +114,40 @@
             assertEquals(field[0], in.peek(field[1]));
             assertEquals(field[0], in.read(field[1]));
         }
-        // A width above 32 or a width of zero is refused.
+        // A width above 32 or a width of zero is refused, when reading and when writing.
         assertThrows(IllegalArgumentException.class, () -> in.read(33));
+        assertThrows(IllegalArgumentException.class, () -> in.read(0));
         assertThrows(IllegalArgumentException.class, () -> out.write(1, 0));
+        assertThrows(IllegalArgumentException.class, () -> out.write(1, 33));
         // Only the 6 padding bits are left, so an 8-bit read reaches the end.
         assertThrows(EndianReader.EndOfStreamException.class, () -> in.read(8));
+    }
+
+    @Test
+    void bitFieldsOfEveryWidthRoundTrip() throws Exception {
+        Random random = new Random(42);
+        int[] values = new int[32];
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        BitOutputStream out = new BitOutputStream(bytes);
+        int totalBits = 0;
+        for (int width = 1; width <= 32; width++) {
+            // 1 << 32 wraps to 1, so the full width takes every bit directly.
+            int mask = width == 32 ? -1 : (1 << width) - 1;
+            values[width - 1] = random.nextInt() & mask;
+            out.write(values[width - 1], width);
+            totalBits += width;
+        }
+        out.flush();
+        // 1 + 2 + ... + 32 is 528 bits, exactly 66 bytes, so flush adds no padding byte.
+        assertEquals(528, totalBits);
+        assertEquals(66, bytes.size());
+        BitInputStream in = new BitInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        for (int width = 1; width <= 32; width++) {
+            assertEquals(values[width - 1], in.peek(width));
+            assertEquals(values[width - 1], in.read(width));
+        }
+        // No bits are left at all, so even a 1-bit read reaches the end.
+        assertThrows(EndianReader.EndOfStreamException.class, () -> in.read(1));
     }
 
     @Test
@@ -105,6 +172,9 @@
         // skip stops at the end, returning 2 of the 10 asked for.
         assertEquals(2, copying.skip(10));
         assertEquals("abcdef", copy.toString());
+        // Once the input is used up, skip returns 0 and copies nothing more.
+        assertEquals(0, copying.skip(3));
+        assertEquals("abcdef", copy.toString());
 
         ByteArrayOutputStream pumped = new ByteArrayOutputStream();
         byte[] big = new byte[10000];
@@ -115,6 +185,23 @@
         // Joining the pump's thread waits for the copy to finish before the comparison.
         pump.getThread().join();
         assertArrayEquals(big, pumped.toByteArray());
+
+        // Random content of a length that matches no usual buffer size catches reordered,
+        // repeated or dropped chunks, which an all-zero input would hide.
+        byte[] noisy = new byte[65537];
+        new Random(7).nextBytes(noisy);
+        ByteArrayOutputStream noisyCopy = new ByteArrayOutputStream();
+        IOPump noisyPump = new IOPump(new ByteArrayInputStream(noisy), noisyCopy);
+        noisyPump.start();
+        noisyPump.getThread().join();
+        assertArrayEquals(noisy, noisyCopy.toByteArray());
+
+        // An empty input leaves the output empty.
+        ByteArrayOutputStream emptyCopy = new ByteArrayOutputStream();
+        IOPump emptyPump = new IOPump(new ByteArrayInputStream(new byte[0]), emptyCopy);
+        emptyPump.start();
+        emptyPump.getThread().join();
+        assertEquals(0, emptyCopy.size());
 
         boolean[] closed = {false};
         InputStream source = new ByteArrayInputStream("xy".getBytes()) {
@@ -126,12 +213,20 @@
         wrapper.close();
         assertFalse(closed[0]);
         assertEquals('y', wrapper.read());
+        // The end of the wrapped stream still comes through after the ignored close.
+        assertEquals(-1, wrapper.read());
 
         File file = new File("some/file.xml");
         FileStreamSource streamSource = new FileStreamSource(file);
         assertSame(file, streamSource.getFile());
         // The system ID is the file's URI string.
         assertEquals(file.toURI().toString(), streamSource.getSystemId());
+
+        // Spaces in the path are escaped in the URI, so the system ID holds no literal space.
+        File spaced = new File("some dir/file name.xml");
+        FileStreamSource spacedSource = new FileStreamSource(spaced);
+        assertEquals(spaced.toURI().toString(), spacedSource.getSystemId());
+        assertFalse(spacedSource.getSystemId().contains(" "));
     }
 
     @Test
